The paged list base screen has no way to handle a failed page request. When loadData's request fails, the subclass has nothing to report it to. The pull-to-refresh spinner keeps going and load-more never shows a failure or a retry. The shared page counter also stays on the page that failed. A later load-more then skips that page, or, after a failed refresh, requests pages that are already appended. Subclasses need one call to report a failure so the screen ends its loading state, offers a retry for later pages, and keeps paging consistent with the data shown.

Today the only way back from a subclass's request is setupData. It replaces or appends the items, calls finishRefresh on the refresh layout, and ends or completes load-more through finishLoadMore. Nothing covers the case where the request made in loadData fails. A subclass that fails either skips the callback or has to reach into the refresh layout and the adapter's load-more module itself.

The page counter is the deeper problem. Both listeners change mPage before the request goes out. The refresh listener resets it to getPageStart(), and the load-more listener increments it. If the request fails, the counter already points at a page whose data never arrived. Take a screen that has loaded pages 1 and 2, so mPage is 2. Scrolling to the end sets mPage to 3 and requests page 3, and that request fails. The load-more module stays in its loading state, and the counter is 3. If load-more is ever triggered again, it asks for page 4, and page 3 is lost.

A failed refresh is worse. Say pages 1 to 3 are shown and mPage is 3. A pull-down sets mPage to 1, and the request fails. The old three pages are still in the adapter, but the counter says 1. The next load-more asks for page 2, and setupData appends it after page 3 because isFirstPage() is false. Page 2 now appears twice. The refresh spinner also never finishes.

I want one protected method that subclasses call instead of setupData when loadData's request fails. I'll call it onLoadDataFailed. It carries no list, because there is nothing to set, and it ends the refresh with finishRefresh(false) so the layout shows the failed state. If the failed request was for a later page, it also calls loadMoreFail() on the load-more module. That shows the adapter's fail view, and tapping it triggers load-more again. Because the listener increments before requesting, the retry only asks for the same page if the counter was moved back first.

Moving it back is where the options differ. Decrementing mPage is enough for a load-more failure, but not for a refresh failure. After a failed refresh the counter must return to the last page the adapter actually holds, which can be any page. So I keep a second field, mLoadedPage, which setupData sets to mPage every time data arrives. The failure path restores mPage from it. For a load-more failure this is the same as stepping back by one. For a refresh failure it returns to the end of the data still on screen. In the first example the counter goes from 3 back to 2, and the retry requests page 3. In the second it goes from 1 back to 3, and the next load-more requests page 4.

The failure method has to decide whether the request was a refresh or a load-more before it restores the counter. After restoring, isFirstPage() would describe the old data instead of the request. So it reads isFirstPage() first. When the page start was requested, the failure came from a refresh or the initial load, and load-more is left alone. That keeps its state as it was, including a loadMoreEnd from a short last page. The method also calls setEmptyView. If the very first load fails with no data, the adapter then shows the empty layout instead of a blank list. The existing rule that a subclass's own empty view is kept still applies.

mLoadedPage starts at PAGE_START, the same way mPage does. A failure before anything has loaded therefore leaves the counter at the start page, which is what the next refresh would use anyway. A subclass that overrides getPageStart() to something other than PAGE_START already has mPage starting at PAGE_START today. I keep the new field consistent with that instead of changing how the counter starts, because that would be a separate change.

No existing behaviour changes. setupData still replaces or appends as before and still ends the refresh and load-more the same way. It only records the page as well. The subclasses include the message, collection and track screens; the collection and track screens call setupData, and the track screen reads isFirstPage(). Both keep their meaning, so those screens work unchanged until they choose to report failures. The comments on the page field, on the two listeners and at the top of the class get a short note about the failure path, so they stay accurate about who moves the counter.

I don't address a refresh and a load-more overlapping in time. Both still share one counter, and that is a separate concern from reporting failures.

A test should cover four cases. First, load pages 1 and 2, fail page 3, then trigger load-more again: the page passed to loadData should be 3, and the load-more module should have been marked failed. Second, load three pages, refresh, fail, then load more: the requested page should be 4, the adapter should still hold the three pages, and the refresh should finish as failed. Third, a failure on the initial load should leave the counter at the start page and show the empty layout. Fourth, a successful refresh after a failure should replace the data as before.

@@ -4,7 +4,9 @@
  * page number. The subclass hands each page's items back through setupData, which replaces or
  * appends adapter data and ends the refresh. setupData also finishes or ends load-more by
  * comparing the list length with the page size, and puts an empty view in place. The page counter
- * is shared by both listeners and setupData.
+ * is shared by both listeners and setupData. When a request fails, the subclass calls
+ * onLoadDataFailed instead, which ends the refresh or load-more as failed and moves the page
+ * counter back to the data that is shown.
  */
 package com.qualalix.hzj.base;
 
@@ -32,9 +34,15 @@
     public static final int PAGE_SIZE = 10;
     /**
      * The page requested most recently; setupData reads it to choose between replacing and
-     * appending, so it must still match the page whose data is being set.
+     * appending, so it must still match the page whose data is being set. onLoadDataFailed moves
+     * it back to mLoadedPage.
      */
     private int mPage = PAGE_START;
+    /**
+     * The last page whose data reached setupData, so a failed request can put mPage back in step
+     * with what the adapter holds.
+     */
+    private int mLoadedPage = PAGE_START;
     private BaseQuickAdapter<T, ? extends MyViewHolder> mAdapter;
 
     protected int getPageStart() {
@@ -79,7 +87,8 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         // The page resets before loading so the result is treated as the first
-                        // page.
+                        // page; if the request fails, onLoadDataFailed restores the page of the
+                        // data still shown.
                         mPage = getPageStart();
                         loadData(mPage);
                     }
@@ -98,7 +107,8 @@
                 @Override
                 public void onLoadMore() {
                     // Advanced before the request, so setupData sees a later page and appends;
-                    // e.g. after page 1, scrolling to the end requests page 2.
+                    // e.g. after page 1, scrolling to the end requests page 2. If that request
+                    // fails, onLoadDataFailed steps back so the retry requests page 2 again.
                     ++mPage;
                     loadData(mPage);
                 }
@@ -148,6 +158,7 @@
         } else if (CollectionUtils.isNotEmpty(list)) {
             getAdapter().addData(list);
         }
+        mLoadedPage = mPage;
         mViewBinding.refreshLayout.finishRefresh();
         // Called for every page, including the first, so a short first page also ends load-more.
         finishLoadMore(list);
@@ -163,4 +174,23 @@
             getAdapter().getLoadMoreModule().loadMoreComplete();
         }
     }
+
+    /**
+     * Called by the subclass instead of setupData when a request started by loadData fails. The
+     * refresh ends as failed and the data already shown stays. A failed later page also marks
+     * load-more as failed, so the adapter offers a retry that requests the same page again.
+     */
+    protected void onLoadDataFailed() {
+        // Read before the page moves back: a request for the first page came from a refresh or
+        // the initial load, not from load-more.
+        boolean firstPage = isFirstPage();
+        // Back to the page the adapter's data ends with, so the next load-more neither skips a
+        // page nor requests pages that are already appended.
+        mPage = mLoadedPage;
+        mViewBinding.refreshLayout.finishRefresh(false);
+        if (!firstPage) {
+            getAdapter().getLoadMoreModule().loadMoreFail();
+        }
+        setEmptyView();
+    }
 }
